When the offers screen is opened with bank offers in its arguments but no regular offers, those bank offers are never shown. The screen shows only what the fetch returns, so they are missing if the response contains none. Bank offers passed to the screen should appear at once and stay there while regular offers are still fetched. All other argument combinations should behave as they do today.

The branch in `onCreateView` depends only on `args.offersList?.list`. If that list is null or empty, control goes to the fetch branch, and the only code that copies `args.offersList?.bankOffers` into `bankOffers` sits in the other branch. The handed-over bank offers are therefore ignored whenever no regular offers come with them. The observer then fills `bankOffers` from `response?.bankOffers` alone, after an unconditional `bankOffers.clear()`.

Two things have to change together. First, bank offers from the arguments must be copied before the branch, so that both paths get them. Second, the observer must leave them alone, because otherwise the first response would wipe them. The test for regular offers can stay as it is, since it still correctly decides whether a fetch is needed. I considered skipping the fetch whenever either list has entries, but then a caller that passes only bank offers would lose the regular offers it gets today from `getOffers`. Merging the two sources of bank offers is also possible, but the same offer could then appear twice, and nothing here says how to recognise a duplicate. When regular offers are handed over, they are used without mixing in a response, so I treat bank offers the same way.

The observer needs to know where the bank offers came from, not whether the list currently has entries. If it checked `bankOffers.isNotEmpty()` on each response, fetched bank offers would block every later update after the first response. I therefore record the answer once, right after copying the arguments, in a local value that the observer captures. An empty or null bank offer list in the arguments gives false, so the response keeps full control of `bankOffers` in that case, including clearing it on a null response or field.

Take arguments with an empty `list` and bank offers A and B, and a response with one applicable offer X and null `bankOffers`. Today `bankOffers` is empty before the response and still empty after it, while `offers` becomes X. With the new logic `bankOffers` holds A and B from the start and keeps them, and `offers` still becomes X. Now take null `offersList` and a response whose `bankOffers` holds C: the result is C both today and afterwards. If the arguments hold regular offers as well as bank offers, both are copied and no fetch happens, as now.

The comments that describe the argument and response handling need to match the new rule, including the overview at the top. `OffersFragmentContent` and `OffersSheetBody` take the fragment itself, and nothing on its public surface changes. A test should pin down the case with only bank offers, both before a response and after one that carries different bank offers or none. It should also send two successive responses without any handed-over bank offers and check that the second one replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows offers and bank offers in a Compose view, taken either from navigation arguments or from
- * the activity-shared view model. onCreateView fills two observable lists once from the arguments,
- * or registers an observer that refills them and then requests offers. The Compose content reads
+ * the activity-shared view model. onCreateView fills two observable lists from the arguments. When
+ * those hold no offers, it registers an observer that refills whichever lists the arguments left
+ * empty, and then requests offers. The Compose content reads
  * those same lists, so later changes reach the screen. onViewCreated logs an event when the
  * previous destination is the PDP main fragment.
  */
@@ -45,29 +46,34 @@
         val offers = mutableStateListOf<OfferV2Dto>()
         val bankOffers = mutableStateListOf<OfferV2Dto>()
 
+        // Bank offers handed over in the arguments are shown directly, even when no offers came
+        // with them. The origin is recorded once here, because a response may fill the list later.
+        args.offersList?.bankOffers?.let { bankOffers.addAll(it) }
+        val hasBankOffersFromArgs = bankOffers.isNotEmpty()
+
         // Offers handed over in the arguments are shown directly; otherwise they are fetched
         if (args.offersList?.list?.isEmpty() != true && args.offersList?.list?.isEmpty() != null) {
             // Reached only for a non-null, non-empty list: a null list makes isEmpty() null and an
-            // empty one makes it true, and both send control to the fetch branch. Bank offers use
-            // the same test but never trigger a fetch.
+            // empty one makes it true, and both send control to the fetch branch. Bank offers have
+            // no influence on this choice.
             offers.addAll(args.offersList?.list!!)
-            if (args.offersList?.bankOffers?.isEmpty() != true && args.offersList?.bankOffers?.isEmpty() != null) {
-                bankOffers.addAll(args.offersList?.bankOffers!!)
-            }
         } else {
             // Null when the application is not an AgoraApplication, so the request below falls
             // back to city "1", the default pin code and "HOME".
             val appState = (activity?.application as? AgoraApplication)?.appState
-            // Each response replaces both lists, and a null response or field clears them. Null
-            // entries are dropped. The observer stops with the view's lifecycle.
+            // Each response replaces both lists, and a null response or field clears them. Bank
+            // offers from the arguments are the exception: no response touches them. Null entries
+            // are dropped. The observer stops with the view's lifecycle.
             viewModel.offerData.observe(viewLifecycleOwner) { response ->
                 offers.clear()
                 response?.applicableOffers?.let { offerList ->
                     offers.addAll(offerList.mapNotNull { it?.toOfferV2Dto() })
                 }
-                bankOffers.clear()
-                response?.bankOffers?.let { bankOfferList ->
-                    bankOffers.addAll(bankOfferList.mapNotNull { it?.toOfferV2Dto() })
+                if (!hasBankOffersFromArgs) {
+                    bankOffers.clear()
+                    response?.bankOffers?.let { bankOfferList ->
+                        bankOffers.addAll(bankOfferList.mapNotNull { it?.toOfferV2Dto() })
+                    }
                 }
             }
             // Requested after the observer is registered, so the observer receives the result.
